The password policy DAO repeats its knowledge of the policy table throughout: the table name stands in every statement, each column name is a loose literal, and every read fetches all columns, including ones no policy object uses. A schema change therefore means hunting through strings. State the table layout in one place, and have reads ask only for the columns a policy is built from. The policies returned, the way the default is switched and the existing exceptions stay as they are, except that a table lacking one of those columns should fail every read, even when no row matches.

The data access code here spreads one piece of knowledge, the shape of the policy table, over many string literals. The qualified name tnt_config.password_policy is typed five times: in the default lookup, in getAll, in getByName and in both update statements of setSystemDefault. The flag column sys_default appears in three of those, and id and name appear both in SQL and in the row mapper. Nothing connects these spellings, so the compiler cannot help when one of them drifts.

The second half of the problem is select *. All three reads use it, while the mapper takes exactly eleven columns: id, name, six strength settings and three settings for password age and history. The reads therefore state nothing about what they need. sys_default is a concrete example: the default lookup filters on it, yet the mapper never reads it, so it travels back with every row for nothing. Any column added to the table later would do the same.

Together these mean that the real contract between this code and the table is only found by reading the mapper line by line. I want that contract declared: one constant for the table, one for each column, and one select that lists the mapped columns. The reads then differ only in their where clause, and the mapper and the statements draw on the same names.

I consider leaving select * and only extracting the table name. That removes the five repetitions, but the columns stay implicit, which is the more awkward part. I also consider an enum of columns with the list assembled in a loop. For eleven names that is more machinery than the problem deserves, and it hides the SQL. Plain string constants are folded at compile time, so the select is a single ready string, and it can still be read as a statement in the source.

I keep the mapper reading by column name and not by position. With an explicit list, positions would work, but they would tie the mapper to the order in the select, and swapping two of the integer columns would then go unnoticed. Sharing the name constants gives the link I want without that hazard. The nested PasswordStrength is still attached before its setters run, exactly as now, because those setters go through getPasswordStrength.

Take getByName with the argument strict. Today the statement is select * from tnt_config.password_policy where name = ?, with strict bound as a VARCHAR. Afterwards it is select id, name, min_len, min_uc_char, min_lc_char, min_num_char, min_spec_char, max_char_repeat, max_pass_age, min_pass_age, history_size from tnt_config.password_policy where name = ?, with the same binding. If the row holds 12 in min_len, the mapper passes 12 to setMinimumLength in both cases. A name with no row still makes queryForObject throw EmptyResultDataAccessException.

There is one difference a caller can observe, and it deserves to be stated plainly. Suppose history_size is missing from the table and no row is flagged as default. Today the default lookup succeeds in SQL, finds nothing, never reaches the mapper and returns null. With the explicit list the database rejects the statement, and since only EmptyResultDataAccessException is caught there, the failure reaches the caller. I think that is better: a table that cannot produce a policy should not look like a system without a default.

The same holds for getAll on an empty table with a missing column: now an empty collection, afterwards an exception. Once there are rows, the present code fails too, only later, when rs.getInt asks for a column the result does not have. So the set of tables that work with data in them is the same, provided the column names resolve in SQL as they do in the result set.

That proviso needs checking. JDBC looks up result columns without regard to case, whereas a quoted, mixed-case column in the schema would not match an unquoted name in a statement. Only id, name and sys_default are used in SQL today, so the other nine names would appear there for the first time. They are all lower case with underscores, which probably matches the table definition, but I would confirm it against the schema before relying on it.

In setSystemDefault I change only how the two statements are spelled. For a policy with id 7 the batch is still update tnt_config.password_policy set sys_default = false followed by update tnt_config.password_policy set sys_default = true where id = 7. The count at index 1 keeps its meaning, so the test for a missing id and its exception work as before.

It is tempting, while touching these strings, to restrict the clearing statement to the row that currently carries the flag. I leave that alone on purpose. Updating every row also locks every row, so two simultaneous switches probably wait for each other. A narrower update could let the second switch overlook a flag the first one has just set, leaving two defaults, and the default lookup expects at most one. Merging both updates into one statement raises a similar question if there is a unique index on the flag, and neither idea has anything to do with where the names live.

The flag gets a column constant like the others, but it stays out of the select list. The mapper has no use for it, and listing it would repeat the waste I am removing. A short comment by the constant says so, because a later reader may otherwise take its absence for an oversight. The mapper's own comment gains the matching rule: whatever it reads must be in the list. That is the one new obligation for whoever adds a setting, and it shows itself on the first row read if it is forgotten.

All the constants are private, so nothing outside depends on them, and the public methods keep their signatures and annotations. The query methods called are the same ones with the same arguments apart from the SQL text, and no import is needed. The order of rows from getAll is unspecified today, since the statement has no order by, and I add none.

A test should run against a real table with distinct values in all nine integer settings, say 1 to 9, and assert that each arrives in its own property; that catches a constant holding the wrong column name. It should cover all three reads, including no flagged row giving null and an unknown name throwing. For the switch, it should flag one policy, switch to another and check that only the second is the default. One more case with an extra, unrelated column in the table confirms that reads ignore it, and one with a mapped column missing pins down the earlier failure.

@@ -2,7 +2,8 @@
  * Reads password policies and marks one as the system default in a config table. The class is
  * itself a JdbcTemplate and calls its query methods directly, so it needs a DataSource like any
  * JdbcTemplate. The row mapper builds each policy with a nested PasswordStrength, and
- * setSystemDefault clears the default flag on every row before setting it on a single one.
+ * setSystemDefault clears the default flag on every row before setting it on a single one. The
+ * table and column names are declared once, as constants shared by the statements and the mapper.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jdbc;
 
@@ -34,6 +35,57 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(JdbcPasswordPolicyDaoImpl.class);
 
+    /** Table holding one row per password policy. */
+    private static final String TABLE = "tnt_config.password_policy";
+
+    /** Identifier of the policy. */
+    private static final String COL_ID = "id";
+
+    /** Name of the policy. */
+    private static final String COL_NAME = "name";
+
+    /** Minimum password length. */
+    private static final String COL_MIN_LEN = "min_len";
+
+    /** Minimum number of upper case characters. */
+    private static final String COL_MIN_UC_CHAR = "min_uc_char";
+
+    /** Minimum number of lower case characters. */
+    private static final String COL_MIN_LC_CHAR = "min_lc_char";
+
+    /** Minimum number of numeric characters. */
+    private static final String COL_MIN_NUM_CHAR = "min_num_char";
+
+    /** Minimum number of special characters. */
+    private static final String COL_MIN_SPEC_CHAR = "min_spec_char";
+
+    /** Maximum number of repeating characters. */
+    private static final String COL_MAX_CHAR_REPEAT = "max_char_repeat";
+
+    /** Maximum password change days. */
+    private static final String COL_MAX_PASS_AGE = "max_pass_age";
+
+    /** Minimum password change days. */
+    private static final String COL_MIN_PASS_AGE = "min_pass_age";
+
+    /** Password history check size. */
+    private static final String COL_HISTORY_SIZE = "history_size";
+
+    /** System default flag. Only filtered on and updated, never mapped. */
+    private static final String COL_SYS_DEFAULT = "sys_default";
+
+    /**
+     * Selects exactly the columns that {@link PasswordPolicyRowMapper}
+     * reads. Callers append their own where clause.
+     */
+    private static final String SELECT_POLICY = "select "
+            + COL_ID + ", " + COL_NAME + ", " + COL_MIN_LEN + ", "
+            + COL_MIN_UC_CHAR + ", " + COL_MIN_LC_CHAR + ", "
+            + COL_MIN_NUM_CHAR + ", " + COL_MIN_SPEC_CHAR + ", "
+            + COL_MAX_CHAR_REPEAT + ", " + COL_MAX_PASS_AGE + ", "
+            + COL_MIN_PASS_AGE + ", " + COL_HISTORY_SIZE
+            + " from " + TABLE;
+
     /**
      * {@link PasswordPolicyRowMapper} for use with SpringJDBC.
      */
@@ -43,7 +95,8 @@
     /**
      * {@link RowMapper} implementation to convert rows in
      * the PASSWORD_POLICY table to <code>PasswordPolicy</code>
-     * instances.
+     * instances. Every column read here must be listed in
+     * <code>SELECT_POLICY</code>.
      */
     private static class PasswordPolicyRowMapper
             implements RowMapper<PasswordPolicy> {
@@ -52,25 +105,25 @@
                 throws SQLException {
             PasswordPolicy pPolicy = new PasswordPolicy();
 
-            pPolicy.setId(rs.getInt("id"));
+            pPolicy.setId(rs.getInt(COL_ID));
             // Created before the setters below, which read it back through getPasswordStrength.
             pPolicy.setPasswordStrength(new PasswordStrength());
-            pPolicy.setName(rs.getString("name"));
+            pPolicy.setName(rs.getString(COL_NAME));
             pPolicy.getPasswordStrength().setMinimumLength(
-                    rs.getInt("min_len"));
+                    rs.getInt(COL_MIN_LEN));
             pPolicy.getPasswordStrength().setMinimumUpperCaseCharacters(
-                    rs.getInt("min_uc_char"));
+                    rs.getInt(COL_MIN_UC_CHAR));
             pPolicy.getPasswordStrength().setMinimumLowerCaseCharacters(
-                    rs.getInt("min_lc_char"));
+                    rs.getInt(COL_MIN_LC_CHAR));
             pPolicy.getPasswordStrength().setMinimumNumericCharacters(
-                    rs.getInt("min_num_char"));
+                    rs.getInt(COL_MIN_NUM_CHAR));
             pPolicy.getPasswordStrength().setMinimumSpecialCharacters(
-                    rs.getInt("min_spec_char"));
+                    rs.getInt(COL_MIN_SPEC_CHAR));
             pPolicy.getPasswordStrength().setMaximumRepeatingCharacters(
-                    rs.getInt("max_char_repeat"));
-            pPolicy.setMaximumPasswordChangeDays(rs.getInt("max_pass_age"));
-            pPolicy.setMinimumPasswordChangeDays(rs.getInt("min_pass_age"));
-            pPolicy.setPasswordHistoryCheckSize(rs.getInt("history_size"));
+                    rs.getInt(COL_MAX_CHAR_REPEAT));
+            pPolicy.setMaximumPasswordChangeDays(rs.getInt(COL_MAX_PASS_AGE));
+            pPolicy.setMinimumPasswordChangeDays(rs.getInt(COL_MIN_PASS_AGE));
+            pPolicy.setPasswordHistoryCheckSize(rs.getInt(COL_HISTORY_SIZE));
 
             return pPolicy;
         }
@@ -88,7 +141,7 @@
 
         try {
             policy = queryForObject(
-                    "select * from tnt_config.password_policy where sys_default = true",
+                    SELECT_POLICY + " where " + COL_SYS_DEFAULT + " = true",
                     ROWMAPPER);
         } catch (EmptyResultDataAccessException erdae) {
             // Normal if no system default has been set
@@ -100,7 +153,7 @@
     @Override
     @Transactional
     public Collection<PasswordPolicy> getAll() throws DataAccessException {
-        return query("select * from tnt_config.password_policy", ROWMAPPER);
+        return query(SELECT_POLICY, ROWMAPPER);
     }
 
     @Override
@@ -108,8 +161,8 @@
     public PasswordPolicy getByName(String name) throws DataAccessException {
         // Exact name match. Unlike the default lookup, a missing name throws
         // EmptyResultDataAccessException.
-        return queryForObject("select * from tnt_config.password_policy "
-                + "where name = ?", new Object[] { name },
+        return queryForObject(SELECT_POLICY
+                + " where " + COL_NAME + " = ?", new Object[] { name },
                 new int[] { Types.VARCHAR }, ROWMAPPER);
     }
 
@@ -126,9 +179,9 @@
         // so at most one row ends up flagged. The result array holds one update count per
         // statement, in order.
         int[] updates = batchUpdate(new String[] {
-                "update tnt_config.password_policy set sys_default = false",
-                "update tnt_config.password_policy set sys_default = true "
-                + "where id = " + policy.getId()});
+                "update " + TABLE + " set " + COL_SYS_DEFAULT + " = false",
+                "update " + TABLE + " set " + COL_SYS_DEFAULT + " = true "
+                + "where " + COL_ID + " = " + policy.getId()});
 
         // A count other than 1 means the id matched no row. Under Spring's default rollback on
         // runtime exceptions, this exception also undoes the clearing statement.
